A Java type parameter declared as `T extends @NonNull Object` or `T extends @Nullable Object` comes out of reflection with exactly the same upper bound as a plain `T`. The nullability its author declared is silently lost, so anyone checking whether a type argument may be null gets a vaguer answer than the class gives.

When a lone Object bound carries a runtime-visible annotation named NonNull, NotNull or Nullable, the reported bound should be the non-null or the nullable Any type accordingly. Unannotated parameters, contradictory annotations and runtimes without type-annotation support should keep today's result.

The trouble sits where `computeUpperBounds` decides what a lone `Object` bound means. It compares `onlyBoundType` with `Object.class`, and on a match it sets `upperBounds` to `EmptyList.INSTANCE`. From there the `isEmpty()` branch returns one fixed answer, a single-element list made from `anyType()` and `nullableAnyType()` together. That treats a written-out `Object` bound as no bound at all, which is fair for its type but not for annotations attached to it.

Those annotations can carry meaning. `T extends @NonNull Object` says null is not an acceptable argument, and `T extends @Nullable Object` says it explicitly is. The comparison with `Object.class` looks only at the type, and a `java.lang.reflect.Type` for `Object` is the same `Class` object whether or not the use was annotated. So by the time the empty list is chosen, nothing is left to distinguish the three declarations.

Take `Box<T extends @NonNull Object>` with a runtime-retained type-use annotation. Today `onlyBoundType` is `Object.class`, `upperBounds` becomes empty, and the result comes from `d.a` called with both Any types. With the new code the path to the empty branch is the same, but the annotation's simple name is `NonNull`, so `nonNull` is true, `nullable` is false, and the list holds just `anyType()`. For `@Nullable` the flags swap and the list holds `nullableAnyType()`. For a plain `Box<T>` both flags stay false and the same `d.a` call as now is made with the same two arguments.

I keep the collapse to an empty list and change only what the empty branch produces. The alternative is to let an annotated `Object` bound through to the type resolver with the others. That doesn't help, because the header comment says each bound is wrapped in a `ReflectedType` built from the reflected bound, and the annotation is already missing from that. The default bound is also the one place where this class picks the built-in types itself, so it can choose the right one without asking anything of its collaborators.

That also sets the scope. A bound such as `T extends @NonNull Number` still goes through `resolveType` with the same attributes, and I leave it alone. Honouring annotations there would need the resolver to accept them, which is a wider job than this class can do by itself.

The annotations come from `getAnnotatedBounds()` on the type variable, the standard counterpart to the plain bounds. For a parameter with no declared bound, some Java versions may report an empty array and others a single unannotated `Object`, so I read annotations only when exactly one entry is present. Both shapes then end with no annotations and today's result. Only annotations with runtime retention show up, which is a limit of reflection and the reason the request speaks of runtime-visible ones.

I match on simple names, `NonNull`, `NotNull` and `Nullable`, rather than on a list of qualified ones. Several libraries ship annotations under these names with the same meaning, and a qualified list would need tending every time one appears. The price is that an unrelated annotation with one of these names would be believed, which I accept since the names leave little room for another reading. If a bound carries both a non-null and a nullable annotation, I trust neither and fall back to the pair of types.

Older runtimes need care, because every unbounded type parameter passes through this branch. If `getAnnotatedBounds()` doesn't exist there, an unguarded call would turn a working lookup into a `NoSuchMethodError` for the most ordinary generic class. I catch that error narrowly around the one call and treat it as having no annotations. The project also has to compile against a Java 8 or later class library for the method to resolve, and that still has to be checked against the build settings.

The single-element promise in the branch comment still holds, since every path returns a singleton list. What changes is that the element may now be one plain Any type instead of the combined one. The list probably passes through `resolveBounds` and its enhancer afterwards. I expect the enhancer to accept a plain Any type, but it deserves confirmation with an annotated class. The header comment describes the default bound as built from both types, so it needs a few more words to stay true.

Tests should pin down the parameter shapes: plain `T`, `T extends Object`, `T extends @NonNull Object`, `T extends @Nullable Object`, and a bound carrying both. The first two and the last must give the present result, the third must reject null and the fourth must admit it. A fixture annotation needs `TYPE_USE` as its target and runtime retention, or reflection would not report it on the bound. One case with `T extends Number & Comparable<T>` is worth keeping alongside them, to show that parameters with several bounds still resolve both in order.

@@ -4,13 +4,17 @@
  * context's components, the variable's name as an identifier, invariant variance and the
  * parameter's index. computeUpperBounds wraps each reflected bound in a ReflectedType and treats a
  * sole Object bound as no bound. It then either returns a one-element list built from the
- * built-ins' anyType and nullableAnyType, or resolves each bound through the context's type
- * resolver. resolveBounds passes bounds to the context's bounds enhancer.
+ * built-ins' anyType and nullableAnyType, narrowed to one of the two when the Object bound is
+ * annotated as non-null or nullable, or resolves each bound through the context's type resolver.
+ * resolveBounds passes bounds to the context's bounds enhancer.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +25,10 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class LazyJavaTypeParameter extends JavaTypeParameterBase {
+   // Simple names of the annotations that state the nullability of an Object bound.
+   private static final List NON_NULL_NAMES = Arrays.asList("NonNull", "NotNull");
+   private static final List NULLABLE_NAMES = Collections.singletonList("Nullable");
+
    public final LazyContext context;
    public final JavaTypeParameterRef javaTypeParameter;
 
@@ -61,7 +69,8 @@
          onlyBoundType = null;
       }
 
-      // A lone Object bound is treated as having no explicit bounds.
+      // A lone Object bound is treated as having no explicit bounds. Annotations on it are read
+      // when the default bound is built.
       Collection upperBounds;
       if (Objects2.areEqual(onlyBoundType, Object.class)) {
          upperBounds = EmptyList.INSTANCE;
@@ -70,10 +79,9 @@
       }
 
       if (upperBounds.isEmpty()) {
-         ResolverComponents components = this.context.components;
          // Reached for no bounds or a lone Object bound: the result is always a single-element
-         // list.
-         return Collections.singletonList(kotlin.reflect.jvm.internal.impl.types.d.a(components.module.builtIns.anyType(), this.context.components.module.builtIns.nullableAnyType()));
+         // list, whose nullability follows the annotations on the bound.
+         return this.defaultBounds();
       } else {
          Iterable boundIterable = (Iterable)upperBounds;
          Collection resolved = (Collection)(new ArrayList(CollectionSizes.sizeOrDefault(boundIterable, 10)));
@@ -89,4 +97,40 @@
          return (List)resolved;
       }
    }
+
+   // Builds the bound for a missing or lone Object bound. An annotation that states nullability
+   // selects one of the two Any types. Without one, or when they contradict each other, both are
+   // used.
+   private List defaultBounds() {
+      boolean nonNull = false;
+      boolean nullable = false;
+
+      for(Annotation annotation : this.objectBoundAnnotations()) {
+         String name = annotation.annotationType().getSimpleName();
+         nonNull |= NON_NULL_NAMES.contains(name);
+         nullable |= NULLABLE_NAMES.contains(name);
+      }
+
+      ResolverComponents components = this.context.components;
+      if (nonNull && !nullable) {
+         return Collections.singletonList(components.module.builtIns.anyType());
+      } else if (nullable && !nonNull) {
+         return Collections.singletonList(components.module.builtIns.nullableAnyType());
+      } else {
+         return Collections.singletonList(kotlin.reflect.jvm.internal.impl.types.d.a(components.module.builtIns.anyType(), components.module.builtIns.nullableAnyType()));
+      }
+   }
+
+   private Annotation[] objectBoundAnnotations() {
+      AnnotatedType[] annotatedBounds;
+      try {
+         annotatedBounds = this.javaTypeParameter.typeVariable.getAnnotatedBounds();
+      } catch (NoSuchMethodError e) {
+         // Older runtimes have no type annotations to report.
+         return new Annotation[0];
+      }
+
+      // A parameter without a declared bound may report no annotated bounds at all.
+      return annotatedBounds.length == 1 ? annotatedBounds[0].getAnnotations() : new Annotation[0];
+   }
 }
